The clock checks in this class can only judge a start time they take themselves, an instant before comparing. Someone who noted the time earlier, before some work or from a Date, has no way to ask whether the clock has since moved forward, stood still or gone back. Please add a public checkClockSince(long start), in epoch milliseconds, that prints the same three messages. Each verdict, including those of checkClock1 to checkClock3, should rest on a single clock reading; today the two conditions may see different times, so a borderline run can now print a different message.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three messages. Since start never leaves the method, the only interval these probes can measure is the tiny gap between two neighbouring statements. A caller holding an older timestamp, which is the more interesting case for spotting a clock that was set back, cannot use them at all. That is the gap to close.

There is a second weakness in the same lines, and it matters once the start time may be anything. The first condition reads the clock, and the second condition reads it again. The comment in checkClock1 says as much: each condition reads the clock afresh. So the verdict is assembled from two readings that need not agree, and the final else is reached whenever the second reading differs from start in either direction.

Take start = 1000. If the first reading is 1000 and the second 1001, the present code skips the first branch, fails the equality and prints "Ok, time still moving forward". That is defensible. If the first reading is 1000 and the second is 999, because the clock was adjusted in between, it also prints "Ok, time still moving forward", which is plainly wrong: the last value it saw was behind the start. With one reading kept in a local, a value of 1000 prints "Time stood still!" in both of those runs, and a value of 999 prints "Time travelling, woo hoo!".

So the new method takes start as a long, reads the clock once into now, and runs the same two comparisons against now. Milliseconds since the epoch is the right unit, because it is what System.currentTimeMillis() already yields here, and a caller with a Date can pass getTime(). Accepting a Date instead would force anyone with a plain timestamp to wrap it, and would bring in a null case that a long simply does not have.

I could leave the three existing checks alone and put a fourth copy of the if chain beside them. That would keep every method self-contained, but the class would then hold two rules for the same question, one with a single reading and three with two. It is better for checkClock1, checkClock2 and checkClock3 to pass a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so start is still taken before the comparison reading, just as now.

This does shift the results of the existing checks slightly, and I want that to be deliberate. When the millisecond ticks over between the two present readings, they say the clock is moving forward; afterwards such a run says it stood still, because only one reading counts and it equalled start. When the tick falls before the first reading, both versions report forward. The texts themselves, and the branch order, stay exactly as they are, so anything matching on the three messages still recognises them.

The edge cases of the new argument fall out of the comparisons. A start well in the past, say 0, gives the forward message on any machine with a sane clock. A start in the future gives the time travelling message, which is the literal truth of the comparison: the clock is behind the value given. I see no reason to reject such values, since a start that appears to lie ahead is exactly what a clock set back looks like. No subtraction is involved, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

I keep checkClockSince an instance method, like the checks that will use it, so that callers reach all of them the same way. It holds no state and touches no field, which preserves the property that probes can run in any order. The name says what start means and sets it apart from the numbered clock checks, which take no argument.

The comments need attention too. The header claims there are no calls between methods, which stops being true, so it should say that the clock checks share one method and still note that nothing is kept in fields. It also speaks of comparing successive wall-clock reads, which is too narrow once the caller can supply the earlier time. The explanation in checkClock1 about fresh readings describes behaviour that goes away; its place is taken by a note beside the single reading, with 999, 1000 and 1001 against a start of 1000.

A test should capture standard output and pin the two stable ends: a start of 0 prints the forward message and Long.MAX_VALUE prints the time travelling one. The equal case depends on the real clock, so it cannot be asserted reliably without a substitute clock, which would be too much machinery for a probe class. For the three argument-free checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects independent clock and exception probes with no fields and no calls between methods, so
- * they can run in any order on any instance. Its methods print a fixed greeting, return a fresh
- * Date, compare successive wall-clock reads, wrap a checked exception in an unchecked one, or run
- * an empty counted loop.
+ * Collects independent clock and exception probes with no fields, so they can run in any order on
+ * any instance. Only the clock checks share code: checkClock1 to checkClock3 all go through
+ * checkClockSince. The methods print a fixed greeting, return a fresh Date, compare a wall-clock
+ * read with an earlier time, wrap a checked exception in an unchecked one, or run an empty
+ * counted loop.
  */
 package cn.lannenia.orange.demo14;
 
@@ -126,78 +127,72 @@
 
 	public void checkClock1() {
 
-		long start = System.currentTimeMillis();
-
-		// Each condition reads the clock afresh. With start = 1000, a first read of 1000 skips
-		// this branch, and a second read of 1001 then selects the forward message.
-		if (System.currentTimeMillis() < start) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void throwWrapped3() {
+
+		try {
+
+			throw new Exception("Failed");
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock3() {
+
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void throwWrapped4() {
+
+		try {
+
+			throw new Exception("Failed");
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate8() {
+
+		return new Date();
+	}
+
+	public Date getCurrentDate9() {
+
+		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a start time in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis() or Date.getTime(), and prints one of three messages.
+	 */
+	public void checkClockSince(long start) {
+
+		// The clock is read once, so both conditions judge the same value. With start = 1000, a
+		// read of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock3() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped4() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate8() {
-
-		return new Date();
-	}
-
-	public Date getCurrentDate9() {
-
-		return new Date();
-	}
 	public void spinLoop1() {
 
 		// The semicolon leaves the body empty; i counts from 0 to 9 with no other effect.
